The artist screen's title bar always shows the artist's name. A caller that opens this screen from somewhere else cannot choose a different heading, for example a shortened or contextual label. The only way today is to pass a different artistName, and that also changes what the body receives.

Callers should be able to supply an optional title for the title bar only. When none is given, or it is blank, the bar shows the artist name as it does now. The body must always get the real artist name. Existing callers must keep compiling and behave exactly as before.

The class is a three-argument composable lambda. Its constructor stores twenty values in final fields. When invoke runs and the group is not skipped, it hands ScreenScaffold.render three cached slots. The title slot is a TitleBarContent built from this.artistHash, the constant 1 and this.artistName. The bottom slot is a BottomBarContent built from this.uiState. The body slot is an ArtistScreenBody that receives every field. So the title bar text and the name given to the body both come from the single artistName field.

That coupling is the gap. artistName does two jobs. It is the heading the user reads, and it is data the body works with; the body gets it next to artistHash and sourceText. A caller that wants a different heading has only one option: pass a different artistName. That also feeds the altered string into the body, which probably uses the name for more than display. The screen has no way to change the heading alone.

I want an optional title that reaches the title bar only. It will be a new final field, titleOverride, set in the constructor like every other field. invoke will ask a small method, displayTitle(), for the title-bar text instead of reading artistName directly. The body call stays as it is, so ArtistScreenBody still receives this.artistName in the same position it does today.

Compatibility decides how the constructor changes. At least one caller already builds this class with the twenty-argument constructor, and it must compile and render the same. So the twenty-argument constructor stays, with the same parameter list, and delegates through this(...) to a new constructor. The new one has the same twenty parameters plus a trailing String titleOverride, and the old one passes null for it. Putting the new parameter last lets the short constructor forward its arguments in the same order with no reshuffling. That matters because the existing comment already warns that the parameter order and the body's argument order differ for sourceText and artistName.

Java requires every final field to be assigned on each constructor path. Delegation handles this cleanly: only the full constructor assigns fields, and it now also sets this.titleOverride. Making the old constructor a plain copy of the body with an extra null assignment would duplicate twenty assignment lines. super(3) moves into the full constructor, and its comment about arity 3 moves with it.

A few alternatives are possible. One is a mutable setter for the title. But every field is final and set only in the constructor, and the header comment relies on invoke only reading state; a setter would break that and make a recomposition's result depend on call order. Another is reusing sourceText as the heading. But sourceText already goes to the body with its own meaning, and overloading it would silently change what existing callers see. A third is a second, title-only class. That would duplicate the whole invoke and its skip logic. A single extra field that only the title slot reads is the smallest change that keeps every existing path identical.

Blank handling needs a decision. If a caller passes an empty or whitespace-only override, showing an empty title bar is almost certainly not intended. It probably comes from an unset text field or a string resource that resolved to nothing. So displayTitle() returns titleOverride only when it is non-null and trim() leaves something. Otherwise it returns artistName. I use trim().isEmpty() rather than isBlank() so the code does not depend on a newer standard library level than the rest of the module may target. When the override is used, it is returned as given, not trimmed. A caller that deliberately pads a title keeps that padding, and the check only decides whether there is any visible text at all.

Two inputs show the difference. Take artistName "Nina" and the old constructor. Today the title slot is built as TitleBarContent(artistHash, 1, "Nina"). Afterwards titleOverride is null, displayTitle() returns "Nina", and the slot is the same TitleBarContent(artistHash, 1, "Nina"). Now take the new constructor with titleOverride "Top artist". The title slot gets "Top artist", while ArtistScreenBody still receives "Nina" as its artistName argument. With titleOverride "   ", the trim check fails and the bar falls back to "Nina".

If artistName is itself null and no override is given, displayTitle() returns null. That is exactly what TitleBarContent receives today in that case, so that path does not change. Nothing here adds a null check on artistName. That would be a behaviour change nobody asked for.

The skip test in invoke does not need to change. It depends only on the padding argument, the incoming flags and composer.isSkipping(). The new field is constructor-final like the others, so a different title means a different ArtistScreenContent instance, handled the same way a different artistName is handled now. The title slot keeps its fixed key -665455621 and is still built fresh on each composition that is not skipped. A changed override therefore probably reaches the title bar through the same cache path that a changed artistName uses today. I have not changed the flag constants passed to render, because no slot becomes optional and the argument list keeps its shape.

Several comments become false and have to be corrected. The header says the title bar is built from artistHash and artistName and that the body gets every field. The artistHash field comment says every field is forwarded unchanged. The comment before the render call says the body gets every field. Each will now say that titleOverride is the one field the body does not receive, and that the title bar shows the override or falls back to artistName. I also document artistName, since its role is now split: shown in the bar unless overridden, always sent to the body. The constructor comment about parameter order stays, moved onto the full constructor and extended with why the override comes last.

Tests should cover four things. displayTitle() returns artistName for a null override, for "", and for whitespace only. It returns the override exactly, untrimmed, when it has visible text. An instance built with the twenty-argument constructor has a null titleOverride and shows artistName. And with an override set, the ArtistScreenBody built in invoke still receives the original artistName, which is what proves the body is unaffected.

The caller that exists today needs no change. It keeps using the twenty-argument constructor and gets the same title bar, bottom bar and body it gets now. Callers that want a custom heading use the longer constructor.

@@ -1,8 +1,10 @@
 /*
  * Draws the artist screen inside padding supplied by the caller. invoke builds a modifier from
  * that padding and hands ScreenScaffold.render three cached slots: a TitleBarContent built from
- * artistHash and artistName, a BottomBarContent built from uiState, and an ArtistScreenBody that
- * receives every field. The fields are final and set only in the constructor, so invoke only reads
+ * artistHash and the title to show, a BottomBarContent built from uiState, and an ArtistScreenBody
+ * that receives every field except titleOverride. The title to show is titleOverride when the
+ * caller supplies a non-blank one and artistName otherwise; the body always gets artistName. The
+ * fields are final and set only in the constructors, so invoke only reads
  * them. When the composer reports no change and allows skipping, the whole group is skipped
  * instead of drawn.
  */
@@ -35,11 +37,14 @@
 
 public final class ArtistScreenContent extends kotlin.jvm.internal.Lambda<Object> implements Function3 {
     /**
-     * Shown in the title bar and also forwarded to the body; every field here is forwarded
-     * unchanged.
+     * Passed to the title bar and also forwarded to the body; every field here except
+     * titleOverride is forwarded to the body unchanged.
      */
     public final String artistHash;
 
+    /**
+     * Shown in the title bar unless titleOverride replaces it, and always forwarded to the body.
+     */
     public final String artistName;
 
     /**
@@ -82,10 +87,25 @@
     public final String sourceText;
 
     /**
-     * invoke passes sourceText before artistName to ArtistScreenBody, the reverse of their order
-     * here, so adding or moving a parameter needs care in both places.
+     * Title shown in the title bar in place of artistName. Null or blank means artistName is shown,
+     * which is what the twenty-argument constructor sets up. It never reaches ArtistScreenBody, so
+     * the body keeps working with the real artist name.
+     */
+    public final String titleOverride;
+
+    /**
+     * Keeps the existing argument list working: the title bar shows artistName, as before.
      */
     public ArtistScreenContent(grid.GridState themeState, NavigatorHost navigatorHost, AppNavigator appNavigator, FrameSource albumsListState, FrameSource artistsListState, MutableStateFlowState scrollState, MutableStateFlowState bottomSheetState, ArtistInfoViewModel artistInfoViewModel, CommonNavigator albumsViewModel, Resource artistResource, Resource albumsResource, Resource tracksResource, MediaControllerViewModel mediaControllerViewModel, SearchViewModel searchViewModel, String artistHash, String artistName, String sourceText, CoroutineScope appCoroutineScope, boolean isRefreshing, boolean hasMoreAlbums) {
+        this(themeState, navigatorHost, appNavigator, albumsListState, artistsListState, scrollState, bottomSheetState, artistInfoViewModel, albumsViewModel, artistResource, albumsResource, tracksResource, mediaControllerViewModel, searchViewModel, artistHash, artistName, sourceText, appCoroutineScope, isRefreshing, hasMoreAlbums, null);
+    }
+
+    /**
+     * invoke passes sourceText before artistName to ArtistScreenBody, the reverse of their order
+     * here, so adding or moving a parameter needs care in both places. titleOverride comes last so
+     * that the shorter constructor can forward its arguments in the same order.
+     */
+    public ArtistScreenContent(grid.GridState themeState, NavigatorHost navigatorHost, AppNavigator appNavigator, FrameSource albumsListState, FrameSource artistsListState, MutableStateFlowState scrollState, MutableStateFlowState bottomSheetState, ArtistInfoViewModel artistInfoViewModel, CommonNavigator albumsViewModel, Resource artistResource, Resource albumsResource, Resource tracksResource, MediaControllerViewModel mediaControllerViewModel, SearchViewModel searchViewModel, String artistHash, String artistName, String sourceText, CoroutineScope appCoroutineScope, boolean isRefreshing, boolean hasMoreAlbums, String titleOverride) {
         // Arity 3 matches invoke's padding, composer and flags arguments.
         super(3);
         this.artistHash = artistHash;
@@ -109,6 +129,18 @@
         this.sourceText = sourceText;
         this.bottomSheetState = bottomSheetState;
         this.themeState = themeState;
+        this.titleOverride = titleOverride;
+    }
+
+    /**
+     * Returns the text for the title bar: titleOverride when it holds anything besides whitespace,
+     * otherwise artistName. The override is returned as given, without trimming.
+     */
+    public final String displayTitle() {
+        if (this.titleOverride != null && !this.titleOverride.trim().isEmpty()) {
+            return this.titleOverride;
+        }
+        return this.artistName;
     }
 
     @Override
@@ -127,9 +159,10 @@
             // first argument.
             Modifier paddedModifier = androidx.compose.foundation.layout.a_2.k(ModifierDefaults.BASE, columnScope);
             // Title bar, bottom bar and body are each wrapped by ComposableCache.composable under
-            // their own fixed key. The body gets every field, so a new field must reach
-            // ArtistScreenBody here as well.
-            ScreenScaffold.render(paddedModifier, cache.ComposableCache.composable(composer, -665455621, new titles.TitleBarContent(this.artistHash, 1, this.artistName)), null, cache.ComposableCache.composable(composer, -1351223239, new bars.BottomBarContent(this.uiState, 3)), null, 0, 0L, 0L, null, cache.ComposableCache.composable(composer, 1772658320, new ArtistScreenBody(this.themeState, this.navigator, this.uiState, this.albumsListState, this.artistsListState, this.scrollState, this.bottomSheetState, this.artistInfoViewModel, this.dialogState, this.artistResource, this.albumsResource, this.tracksResource, this.mediaControllerViewModel, this.searchViewModel, this.artistHash, this.sourceText, this.artistName, this.coroutineScope, this.isRefreshing, this.hasMoreAlbums)), composer, 805309488, 500);
+            // their own fixed key. The title bar shows displayTitle() rather than artistName. The
+            // body gets every field but titleOverride, so a new field must reach ArtistScreenBody
+            // here as well.
+            ScreenScaffold.render(paddedModifier, cache.ComposableCache.composable(composer, -665455621, new titles.TitleBarContent(this.artistHash, 1, displayTitle())), null, cache.ComposableCache.composable(composer, -1351223239, new bars.BottomBarContent(this.uiState, 3)), null, 0, 0L, 0L, null, cache.ComposableCache.composable(composer, 1772658320, new ArtistScreenBody(this.themeState, this.navigator, this.uiState, this.albumsListState, this.artistsListState, this.scrollState, this.bottomSheetState, this.artistInfoViewModel, this.dialogState, this.artistResource, this.albumsResource, this.tracksResource, this.mediaControllerViewModel, this.searchViewModel, this.artistHash, this.sourceText, this.artistName, this.coroutineScope, this.isRefreshing, this.hasMoreAlbums)), composer, 805309488, 500);
         } else {
             ((ComposerImpl) composer).skipGroup();
         }
